The annotation visiting code repeats itself in ways that make it hard to change safely. Three places that descend into an annotation each carry their own copy of the rule that a null visitor skips that annotation's arguments, and the array handling walks the same array in four separate loops, one per component type. Please simplify this so that the skip rule is written once and array elements are visited in a single pass. Visitors must still receive the same calls, with the same arguments and in the same order, and existing function signatures must stay as they are.

The visiting code descends into an annotation from three points: the loop in visitAnnotations, the branch of visitAnnotationArguments for an argument that is itself an annotation, and the branch for an array of annotations. Each point asks a visitor for a further visitor, stores it in a local, compares it with null and, if it is present, calls visitAnnotationArguments. The rule is the same every time: null means that the arguments of this annotation are not wanted. Only the expression that obtains the visitor and the annotation being passed differ.

The array branch has a second kind of repetition. It tests componentType first and then, inside each of the four outcomes, writes its own loop over value as Array<*>. The loops differ only in what they do with one element: arrayVisitor.c for an enum constant, arrayVisitor.e for a class, arrayVisitor.d plus recursion for an annotation, and arrayVisitor.b for everything else. The annotation case ends up deepest, with its own null check inside a loop inside a branch, although it is the case that most needs to be easy to read.

I put the skip rule into one small private function, visitArgumentsUnlessSkipped, which accepts a nullable visitor and forwards to visitAnnotationArguments only when the visitor is not null. An alternative is to make the visitor parameter of visitAnnotationArguments itself nullable and return early. I decide against that because the function is public, and a null passed by mistake would then be ignored silently where the current signature rejects it. With a private function, the public signature keeps saying that a visitor is required, and the leniency stays with the three internal call sites.

For arrays I turn the structure inside out, so that there is one loop over the elements with a when inside it. The conditions keep their present order: isEnum, then equality with Class, then assignability to Annotation, then the fallback. Since componentType does not change during the loop, every element takes the same branch, so testing it per element selects the same call as testing it once in front. The call to arrayVisitor.a() stays after the loop and still runs once, including for an empty array.

Take an argument holding the TimeUnit constants SECONDS and MILLISECONDS. Today the enum branch computes nj.d_2.a(componentType) once, then calls arrayVisitor.c for SECONDS and again for MILLISECONDS, and finally arrayVisitor.a(). With the single loop, arrayVisitor.c receives the same two names in the same order, each with the identifier for TimeUnit, followed by the same closing call. The one internal difference is that the identifier is computed twice, once per element. The annotation loop already does this for its own component type, and nj.d_2.a probably depends on nothing but the class it is given, so I prefer the simpler loop to a local that only one branch would use.

Now take an array of three annotations where arrayVisitor.d returns null for the second one. Today the inner null check passes over that element and the loop continues with the third. Afterwards visitArgumentsUnlessSkipped receives null for the second element, does nothing, and the loop moves on in the same way. The first and third elements still reach visitAnnotationArguments with the same componentType. For an empty enum array, the current code computes an identifier that nobody uses, whereas the new loop body never runs and only arrayVisitor.a() is called.

The casts to Annotation now happen before the null check, because they are evaluated as arguments of the new function. This is safe: the nested branch is entered for an annotation instance, and the array branch has already established that the component type is an annotation type. The request for the further visitor is still evaluated first, so a visitor sees its calls in the same sequence. The existing comments about skipped arguments and in-order dispatch remain accurate.

A test should use a recording visitor and compare the full call sequence for an annotation that has an enum array, a class array, a string array, an annotation array and a directly nested annotation. It should also return null for one nested annotation and for one element of the annotation array, and check that the remaining elements are still visited. An empty array belongs there too, to pin down that the array visitor is closed exactly once.

@@ -214,12 +214,19 @@
                 val annotationType = annotation.annotationClass.java
                 // A null visitor for an annotation skips its arguments; visitor.a is still called
                 // once after all annotations.
-                val argumentVisitor = visitor.b(nj.d_2.a(annotationType), mj.a_2(annotation))
-                if (argumentVisitor != null) {
-                    visitAnnotationArguments(argumentVisitor, annotation, annotationType)
-                }
+                visitArgumentsUnlessSkipped(
+                    visitor.b(nj.d_2.a(annotationType), mj.a_2(annotation)), annotation, annotationType
+                )
             }
             visitor.a()
+        }
+
+        // A null visitor means the arguments of this annotation are not wanted.
+        @JvmStatic
+        private fun visitArgumentsUnlessSkipped(visitor: yj.x_2?, annotation: Annotation, annotationType: Class<*>) {
+            if (visitor != null) {
+                visitAnnotationArguments(visitor, annotation, annotationType)
+            }
         }
 
         @JvmStatic
@@ -249,10 +256,7 @@
                     // Annotation instances are proxies implementing exactly their annotation
                     // interface, which single extracts; any other count throws.
                     val nestedType = valueClass.interfaces.single()
-                    val nestedVisitor = visitor.d(nj.d_2.a(nestedType), name)
-                    if (nestedVisitor != null) {
-                        visitAnnotationArguments(nestedVisitor, value as Annotation, nestedType)
-                    }
+                    visitArgumentsUnlessSkipped(visitor.d(nj.d_2.a(nestedType), name), value as Annotation, nestedType)
                 } else {
                     if (!valueClass.isArray) {
                         // A value that is no class, listed type, enum, annotation or array cannot
@@ -265,25 +269,17 @@
                         // Array elements are dispatched by component type with the same rules as
                         // single values, each element visited in order, then the array visitor is
                         // closed.
-                        if (componentType.isEnum) {
-                            val enumClassId = nj.d_2.a(componentType)
-                            for (element in value as Array<*>) {
-                                arrayVisitor.c(enumClassId, fk.f_2.e((element as Enum<*>).name))
-                            }
-                        } else if (componentType == Class::class.java) {
-                            for (element in value as Array<*>) {
-                                arrayVisitor.e(toClassIdentifier(element as Class<*>))
-                            }
-                        } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-                            for (element in value as Array<*>) {
-                                val elementVisitor = arrayVisitor.d(nj.d_2.a(componentType))
-                                if (elementVisitor != null) {
-                                    visitAnnotationArguments(elementVisitor, element as Annotation, componentType)
-                                }
-                            }
-                        } else {
-                            for (element in value as Array<*>) {
-                                arrayVisitor.b(element)
+                        for (element in value as Array<*>) {
+                            when {
+                                componentType.isEnum ->
+                                    arrayVisitor.c(nj.d_2.a(componentType), fk.f_2.e((element as Enum<*>).name))
+                                componentType == Class::class.java ->
+                                    arrayVisitor.e(toClassIdentifier(element as Class<*>))
+                                Annotation::class.java.isAssignableFrom(componentType) ->
+                                    visitArgumentsUnlessSkipped(
+                                        arrayVisitor.d(nj.d_2.a(componentType)), element as Annotation, componentType
+                                    )
+                                else -> arrayVisitor.b(element)
                             }
                         }
                         arrayVisitor.a()
